When the reader is recreated, for example after the screen turns or after the system drops the activity in the background, the book reopens at the first page and the reader loses their place. The reading position should survive recreation: the text that was in view before should be in view again, even though the new screen shape usually gives a different page size. A saved position that no longer fits the text, for instance because the file got shorter, must still open on a valid page and never fail.

Today the reading position lives only in the fields page and pageSize. onCreate reads the text, builds fresh settings and calls layoutPages, which works out start as page * pageSize before it recomputes the page size. On a fresh activity page is 0, so start is 0 and the reader always opens on the first page. Nothing is written to the saved instance state, so any recreation starts over.

Recreation is common. A screen turn probably recreates the activity unless the manifest says otherwise, and the system can also discard a backgrounded activity and rebuild it later from its Bundle. In both cases the user comes back to page 0 of a long book, which is the main thing a reader should not do.

The saved value has to be a character offset, not a page number. A page number means nothing once the page size changes, and a turn changes the screen width and height that layoutPages divides up. layoutPages already keeps the offset across a page size change with start = page * pageSize and page = start / pageSize. I want the restore to go through that same path instead of adding a second conversion.

That path is easy to reuse. pageSize starts at 1, so if onCreate sets page to the saved offset before layoutPages runs, start becomes offset * 1 = offset, and layoutPages turns it into a page of the new size. The only new code is the restore in onCreate, an onSaveInstanceState override that puts page * pageSize under a key held in a constant, and comments. The comment at the top of layoutPages now says that on a restore page holds an offset, and the file header mentions recreation. Another option is a separate field for a pending offset that layoutPages would read, but that adds state which matters only once, and pageSize already starts at 1.

Bounds need care. pageText calls substring from index * pageSize, which throws once that start lies past text.length(). A saved offset can go stale if the book file is replaced by a shorter download, and an unreadable file gives an empty text. So I clamp the offset to the range 0 to text.length() - 1, with the upper bound applied first. For an empty text that gives min(offset, -1) = -1 and then max(0, -1) = 0, which is the same blank first page as today. For a non-empty text the offset is below the length, so page = start / pageSize gives a page whose first character page * pageSize is at most start and therefore inside the text. A missing key reads as 0, though the key is only absent when no Bundle exists, and then the block does not run at all.

An example. In portrait, 1080 by 1920 with 40 px text, padding 20 and spacing 10, a page holds 962 characters. A reader on page 2 has start 1924. Today a turn brings them back to page 0. With the change, 1924 is saved. In landscape, 1920 by 1080, perLine is (1920-40)/40 = 47 and lines is (1080-40)/50 = 20, so pageSize is 940. page becomes 1924 / 940 = 2, which begins at 1880, and the text the reader was on stays in view. If the text is now only 1500 characters long, the clamp gives 1499 and the page becomes 1499 / 940 = 1, which starts at 940, inside the text.

frontArea is not restored. After recreation it is -1, so layoutPages writes into ebookArea. That view lies on top in the newly inflated layout and is probably visible there, so the right page shows without replaying any animation state. turnPage updates page before its animation starts, so a save during an animation already records the page being turned to.

A test should turn forward a few pages, recreate the activity with its saved state, and check that the first area shows the same text as before. It should also save an offset beyond the text length and check that the activity opens without an exception on the last page. The existing expectation that a fresh start has frontArea -1 and shows the first page still holds, because without a Bundle page stays 0.

@@ -3,6 +3,8 @@
  * from the current BookSettings. onCreate and onResume compare fresh settings with the ones shown.
  * A layout change recomputes the page size and keeps the reading position. A display-only change
  * just restyles both areas. Taps call turnPage, which fills both areas and animates ebookArea.
+ * The offset of the page being read is kept in the saved instance state, so a recreated reader,
+ * for example after the screen turns, opens on the page holding the same text.
  */
 package com.garnovex.sanjiaojiandian.activity;
 
@@ -34,6 +36,11 @@
     public TextView ebookArea2;
     public int frontArea = -1;
 
+    /**
+     * The saved instance state key for the character offset of the page being read.
+     */
+    private static final String STATE_START = "start";
+
     private BookContentTouchLayout touchLayout;
     /**
      * The settings that the page areas show.
@@ -58,6 +65,12 @@
         // A missing or unreadable file gives an empty text, which shows as a blank page and blocks
         // every turn.
         text = readText(BookFiles.mkBookFilePath(getIntent().getStringExtra("bookId"), "txt"));
+        if (savedInstanceState != null) {
+            // pageSize is still 1 here, so page holds the saved character offset and layoutPages
+            // turns it into a page of the new size. It is clamped into the text in case the file
+            // got shorter in between; an empty text gives 0.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_START), text.length() - 1));
+        }
         shown = new BookSettings(this);
         layoutPages();
     }
@@ -77,13 +90,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset, not the page number, is kept, since the page size may differ when the
+        // activity is created again, for example after the screen turns.
+        outState.putInt(STATE_START, page * pageSize);
+    }
+
     /**
      * A page holds as many characters as the screen fits at the text size, padding and line
      * spacing shown. The page being read stays in front.
      */
     private void layoutPages() {
         // The offset of the current page's first character, kept so the same text stays in view
-        // after the page size changes.
+        // after the page size changes. On a restore pageSize is still 1 and page holds the saved
+        // offset itself.
         int start = page * pageSize;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The text size is treated as the pixel width and height of one character. It is held at 1
